The last-connection information on a user summary is wrong in two situations. Someone who is online but has no known timestamp gets the dead-account text, although the account is alive and present. When the server timestamp is ahead of the device clock, the recency check can say the user was not seen recently, and the "ago" text is worked out from a moment in the future. An online, living user should always read as online, and a timestamp ahead of the clock should count as seen just now. Everything else should keep its present result.

The first fault is in the order of the questions getLastConnexion asks. It begins with !dead && timestamp > 0, and only inside that branch does it look at online. The comment there says the online text takes precedence over the "ago" text, which holds, but presence gets no say when the timestamp is missing. A timestamp of 0 means we do not know when the person was last seen. It says nothing about the account being dead, and the online flag already answers the question the text is meant to answer.

The second fault is that the server timestamp is trusted to lie in the past. It is compared with System.currentTimeMillis(), the phone's own clock, and a phone that runs slow makes a fresh timestamp look like the future. isLastConnexionNeeded then builds a Period whose fields are negative. The days test has only an upper bound, so negative days pass it, while the months and years tests demand exactly 0 and reject any negative value. The answer therefore depends on how far off the clock is, which is not a rule anyone would have chosen.

Two inputs make this concrete. With online true, dead false and timestamp 0, the present condition fails on timestamp > 0 and last_connexion_dead comes back; with the new order the online case is reached first and last_connexion_online comes back. With an offline user whose timestamp is 40 days ahead of the phone, the period has months at -1, so isLastConnexionNeeded returns false; once the start is capped at the current time every field down to the seconds is 0 and it returns true. At 5 days ahead the present code already returns true, but only because -5 is below 8.

For the text I want the cases laid out flat: dead first, then online, then a known timestamp, then the dead text as the fallback. Keeping dead at the top matters, because a dead account that still carries a stale online flag gets the dead text today and must go on getting it. An offline user without a timestamp also keeps that text. It is not a lovely description of an unknown date, but changing it would need a new string and is a separate decision.

For the clock I prefer capping the timestamp in one small private function over adding lower bounds to the period test. Extra bounds would repair the flag only, and getAgo would still receive a future value. I could also cap the field when the summary is built, but then a stored value would depend on the phone's clock at that moment, and the server's figure would be lost. Capping at read time leaves timestamp untouched and lets the flag and the text share one idea of when the person was seen.

Units need a little care. The field is in seconds, so the cap divides the current milliseconds by 1000, and isLastConnexionNeeded multiplies back as it does now. Integer division rounds down, so the start of the period never lands after its end unless the clock itself is set back in between. For a past timestamp the cap returns the field unchanged, so the examples of 3 days, 10 days, and 1 month 2 days keep their answers. How getAgo words a difference of about zero seconds still has to be checked, though it probably meets that case already for people who have just left.

The profile header binding reads both needLastConnexion and getLastConnexion, and neither signature changes. needLastConnexion still refuses online, dead and blocked users and still requires timestamp > 0, so only the timestamp far ahead of the clock can flip it. The comment on the timestamp field has to follow, since it says that 0 or less always gives the dead text.

Tests should set timestamps relative to the current time. They should pin online with timestamp 0, dead together with online, offline with timestamp 0, and an offline user 40 days ahead, plus 3 and 10 days ago to hold the existing window. The text cases go through AumApp for their strings, so they probably need an Android context, while the recency cases do not.

@@ -48,8 +48,10 @@
     var coverUrlSmall   : String?       = null
     var coverUrlLarge   : String?       = null
     /**
-     * In seconds, since isLastConnexionNeeded multiplies it by 1000; a value of 0 or less makes
-     * getLastConnexion return the dead text.
+     * In seconds, as sent by the server. A value of 0 or less means the last connection is
+     * unknown: getLastConnexion then returns the dead text, unless the user is online.
+     * It can be ahead of the device clock, so compare it with the current time through
+     * getLastSeenSeconds only.
      */
     var timestamp       : Long          = 0
 
@@ -121,6 +123,14 @@
     }
 
     /**
+     * The timestamp in seconds, capped at the current time of the device. The server clock and the
+     * device clock can disagree, and a connection cannot have taken place in the future: such a
+     * timestamp counts as "just now". A past timestamp is returned as it is.
+     */
+    private fun getLastSeenSeconds(): Long =
+        minOf(timestamp, System.currentTimeMillis() / 1000L)
+
+    /**
      * True only for an offline, alive, unblocked user with a known timestamp who was seen
      * recently.
      */
@@ -128,19 +138,23 @@
         !(online || dead || isBlocked) && timestamp > 0 && isLastConnexionNeeded()
 
     fun isLastConnexionNeeded(): Boolean {
-        val period = Period(timestamp * 1000L, System.currentTimeMillis(), PeriodType.yearMonthDayTime())
+        val period = Period(getLastSeenSeconds() * 1000L, System.currentTimeMillis(), PeriodType.yearMonthDayTime())
         // Example: 3 days ago gives true; 10 days ago gives false; 1 month 2 days gives false
-        // because of the month check.
+        // because of the month check. A timestamp ahead of the device clock gives true, however
+        // far ahead it is, because the period is then empty.
         return period.days <= 8 && period.years == 0 && period.months == 0
     }
 
     fun getLastConnexion(): String {
-        return if ( !dead && timestamp > 0 ) {
-            // The online text takes precedence over the "ago" text.
-            if (online) AumApp.getString(R.string.last_connexion_online)
-            else AumApp.getString(R.string.profile_last_cnx, AumApp.getString(R.string.timestamp_ago, TimestampHelper.getAgo(timestamp)))
+        return when {
+            // A dead account stays dead, even with a stale online flag.
+            dead          -> AumApp.getString(R.string.last_connexion_dead)
+            // The online text does not need a timestamp, and takes precedence over the "ago" text.
+            online        -> AumApp.getString(R.string.last_connexion_online)
+            timestamp > 0 -> AumApp.getString(R.string.profile_last_cnx, AumApp.getString(R.string.timestamp_ago, TimestampHelper.getAgo(getLastSeenSeconds())))
+            // Offline, and never seen as far as we know.
+            else          -> AumApp.getString(R.string.last_connexion_dead)
         }
-        else AumApp.getString(R.string.last_connexion_dead)
     }
 
     fun getDistanceString(): String? {
